The doctor question form forgets everything except what its own views keep whenever the fragment is recreated. That happens on rotation, or when the system reclaims the app while the camera is open. The chosen department drops back to the default and the attached picture disappears. A photo just taken is silently ignored because the file it was written to is forgotten. Users then have to redo the department and picture, or may submit to the wrong department without noticing. The department, its label, the attached picture and any pending camera shot should survive recreation.

Today the form's non-view state lives only in plain fields: dpmId, localPic, base64_avatar, Dpic and tempFile. None of them is written to a Bundle. When the fragment is recreated, onCreate sets dpmId to 1 and every other field starts out null. onCreateView then assigns dpmId=1 again after binding the views. The question text, gender and age probably come back on their own, because EditText and the radio buttons save their state by id and that restore runs after onCreateView, over the profile prefill. The department label, the picture preview and the add/change button swap are not restored, and neither is the data behind them.

The camera path loses the most. selectPic creates tempFile under Utils.getChatPicPath() with a timestamped name and passes Uri.fromFile(tempFile) as EXTRA_OUTPUT. The camera app often runs long enough, or takes enough memory, for our process to be killed. When the result comes back, onActivityResult always calls doCameraback. That method checks tempFile != null && tempFile.exists(), and after recreation tempFile is null. The photo sits on disk and the form acts as if nothing was taken.

Here is a concrete case. The user picks a department whose id is 5, attaches a gallery picture and rotates the device. Afterwards dpmId is 1, dmp shows the layout's default text, bt_question_pic is visible again, and localPic and base64_avatar are null. If the user then submits, the question goes out with dpmId 1 and no image. The toast flow gives no hint of this. In the camera case, tempFile points to something like IMG_20240101_120000.jpg in the chat picture folder before the camera opens, and after process death doCameraback does nothing.

The natural fix is to use the fragment's own saved-state hook. I override onSaveInstanceState and put in tempFile's absolute path when it is set, dpmId, the department name, localPic as a Parcelable (Uri is one), and base64_avatar as a string. Then onCreate reads these back when savedInstanceState is non-null. onCreate is the right place because these are fields and not views, and it already initialises dpmId, so the restore sits next to that default. The keys go into private static final strings beside the request codes, prefixed so they cannot clash with the support library's own keys in the same Bundle.

The department label needs its own field. depart.getName() is only passed to dmp.setText inside the popup's onBack, and a TextView does not freeze its text by default. So I keep the name in a new String field, dpmName, set next to dpmId in onBack. It stays null while the default department is in use. In onCreateView the view is freshly inflated. If dpmName is non-null it goes back onto dmp, and otherwise the layout's default label stays, which matches the default dpmId.

The dpmId=1 line in onCreateView has to go. If it stays, it undoes the restore from onCreate on every view creation. It also resets the department whenever the view is rebuilt while the fragment instance lives on, as a pager or back stack can do, and the label is then reset with it. onCreate already sets dpmId to 1 for a fresh fragment, so dropping the second assignment changes nothing in the fresh case. In the rebuilt-view case the label is now restored together with the id, so they stay consistent.

For the picture, I considered saving only localPic and rebuilding base64_avatar from the file. That does not reproduce what would be sent today. doCameraback writes the quality-50 encoding to the file but keeps the quality-10 encoding in base64_avatar for upload. doLocalback uploads the same quality-50 string it wrote. Re-encoding from the file would change the uploaded bytes in the camera case. Saving the string itself keeps the upload identical. The images are scaled to 256 by 256 first, so the string is small enough to sit in a Bundle.

The preview is a different matter, because a bitmap should not go into the Bundle. I add a small helper, called from onCreateView, that handles this. When localPic is set and its file still exists, it reloads Dpic with BitmapUtil.getSmallBitmap at the same 256 by 256 bounds doCameraback uses. It shows that bitmap in pic and swaps bt_question_pic for bt_question_pic2, as both callbacks do. localPic always comes from Uri.fromFile, so getPath gives a usable file path.

If localPic is set but the file has been removed, the helper clears localPic, base64_avatar and Dpic. Otherwise the question would upload an image while the locally stored ChatM pointed at a missing file. When localPic is null, the helper returns without touching visibility, so a fresh form looks exactly as it does now.

The camera case now works through the existing code. With tempFile restored from its path, doCameraback finds the file, encodes it, shows it and records localPic as before, then nulls tempFile. onActivityResult is probably delivered after the view has been created again, so pic and the two buttons are bound when doCameraback touches them. The same is true of the gallery callback, which does not depend on tempFile at all.

There are a few edge cases. A pending tempFile that the camera never wrote is saved and restored as a path, and doCameraback's exists() check still rejects it, so a cancelled shot behaves as now. Removing the picture with the delete button clears localPic and base64_avatar, and null values saved to the Bundle come back as null. After a successful submit the text and picture are cleared but the department keeps its value on screen. dpmName is left alone there too, so a later recreation still shows the same department. The view restore in onCreateView sits inside the application.user != null block, like the existing binding, so a form without a user is untouched.

A few things stay the same. The request codes and file names do not change, and neither do the values passed to QuestionStartSev or the ChatM that is stored. A saved Bundle only lives for the fragment's own recreation, so no server or persisted format depends on these keys. The comments on tempFile and dpmId currently say the values change only through the picker or the popup. I extend them to mention that they are also kept across recreation.

A test can do the following, ideally through the existing open() helper. Set dpmId and dpmName as the popup would, attach a picture through doLocalback, recreate the fragment, and then check that dpmId, the dmp text, localPic, base64_avatar and the button visibility match what they were before. A second case sets tempFile as selectPic does and writes a file there. It recreates the fragment, delivers PHOTO_REQUEST_TAKEPHOTO, and checks that localPic now points at that file and tempFile is null again. A third case deletes the picture file before recreation and checks that base64_avatar comes back null.

I don't handle the submit button's in-flight state here. onResume already re-enables it on every resume, and keeping a request alive across recreation is a separate problem from keeping the form's contents.

@@ -60,8 +60,17 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	/**
+	 * Keys under which the unfinished form survives the fragment being recreated.
+	 */
+	private static final String STATE_TEMP_FILE = "query_temp_file";
+	private static final String STATE_DPM_ID = "query_dpm_id";
+	private static final String STATE_DPM_NAME = "query_dpm_name";
+	private static final String STATE_LOCAL_PIC = "query_local_pic";
+	private static final String STATE_PIC_BASE64 = "query_pic_base64";
+	/**
 	 * Set by selectPic as the camera's output target or by doLocalback as the saved copy, and
-	 * nulled once the picture is recorded.
+	 * nulled once the picture is recorded. Its path is kept in the saved state so that a camera
+	 * result still finds it after the fragment has been recreated.
 	 */
 	private File tempFile;
 
@@ -77,9 +86,13 @@
 
 	/**
 	 * Department sent with the question; starts at 1 and changes only when the department popup
-	 * returns a value.
+	 * returns a value or when it is restored from saved state.
 	 */
 	int dpmId;
+	/**
+	 * Label shown for dpmId; null while the default department is in use.
+	 */
+	String dpmName;
 	int Dgender, Dage;
 	/**
 	 * base64_avatar stays null when no picture is attached, and null is what gets sent then.
@@ -96,6 +109,16 @@
 		application = (MyApplication) getActivity().getApplication();
 		chatSV = new ChatSV(getActivity());
 		dpmId = 1;
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (tempPath != null) {
+				tempFile = new File(tempPath);
+			}
+			dpmId = savedInstanceState.getInt(STATE_DPM_ID, 1);
+			dpmName = savedInstanceState.getString(STATE_DPM_NAME);
+			localPic = (Uri) savedInstanceState.getParcelable(STATE_LOCAL_PIC);
+			base64_avatar = savedInstanceState.getString(STATE_PIC_BASE64);
+		}
 	}
 
 	@Override
@@ -122,7 +145,12 @@
 			rd_gender = (RadioGroup) view.findViewById(R.id.mychat_question_gender);
 			pic = (ImageView) view.findViewById(R.id.mychat_question_pic);
 			dmp = (TextView) view.findViewById(R.id.mychat_question_dpm_name);
-			dpmId=1;
+			// dpmId, its label and any attached picture are kept from before the view was
+			// rebuilt; with the default department the layout's label stays as it is.
+			if (dpmName != null) {
+				dmp.setText(dpmName);
+			}
+			showPicState();
 			// Gender 1 preselects the boy button; any other value preselects the girl button.
 			if (application.user.getGender()==1) {
 				rd_gender.check(R.id.chatstart_boy);
@@ -156,6 +184,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text, gender and age are kept by their own views; this keeps the rest of
+		// the form and the file a pending camera shot is being written to.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_DPM_ID, dpmId);
+		outState.putString(STATE_DPM_NAME, dpmName);
+		outState.putParcelable(STATE_LOCAL_PIC, localPic);
+		outState.putString(STATE_PIC_BASE64, base64_avatar);
 	}
 
 	@Override
@@ -180,7 +222,8 @@
 					// A null department from the popup keeps the previous dpmId and label.
 					if (depart != null) {
 						dpmId = depart.getId();
-						dmp.setText(depart.getName());
+						dpmName = depart.getName();
+						dmp.setText(dpmName);
 					}
 				}
 			}.showAsDropDown(v);
@@ -340,6 +383,27 @@
 	}
 
 	/**
+	 * Brings the picture preview and the add/change buttons in line with localPic after the view
+	 * has been rebuilt. Dpic is reloaded from the saved copy at the same bounds as the camera.
+	 */
+	void showPicState() {
+		if (localPic == null) {
+			return;
+		}
+		if (new File(localPic.getPath()).exists()) {
+			Dpic = BitmapUtil.getSmallBitmap(localPic.getPath(), 256, 256);
+			pic.setImageBitmap(Dpic);
+			bt_question_pic.setVisibility(View.GONE);
+			bt_question_pic2.setVisibility(View.VISIBLE);
+		} else {
+			// The saved copy is gone, so the picture is dropped instead of being sent without it.
+			localPic = null;
+			base64_avatar = null;
+			Dpic = null;
+		}
+	}
+
+	/**
 	 * 用当前时间给取得的图片命名
 	 * 
 	 */
